The time bomb loses its visual state whenever it is saved and loaded again. The texture name and any pending animation request live only in synchronized entity data, which is never written to the entity's saved data. A bomb saved while it shows "timebombex", or while an animation request is still waiting to be picked up, comes back as a plain "timebomb" with nothing queued. The texture and any real animation request should be kept across a save and reload. Commands should be able to set the texture with a "Texture" key and an animation request with an "Animation" key. Missing or empty values must leave the defaults in place.

The entity keeps two strings in its synchronized entity data. ANIMATION is registered with "undefined" and TEXTURE with "timebomb", both inside m_8097_ right after the parent's entries. setTexture and getTexture change and read the texture. setAnimation and getSyncedAnimation do the same for the animation request. Nothing else touches these keys. The class does not override the parent's save hook (m_7380_) or its load hook (m_7378_), so the saved compound holds only what the parent class writes.

Synchronized entity data is not persisted by itself. It lives for the lifetime of the object, and every new object starts from the defaults given in m_8097_. When a chunk unloads and loads again, or the world restarts, a new TimeBomb4SecEntity is built from its saved compound. m_8097_ runs again and TEXTURE becomes "timebomb" once more, whatever it held before.

That matters because the spawn procedure switches the texture between "timebombex" and "timebomb" through setTexture. The model then builds its resource path as "textures/entities/" + getTexture() + ".png". Take a bomb that is saved while it holds "timebombex". Today its saved compound has no texture entry, so it reloads as "textures/entities/timebomb.png". After this change the compound carries Texture set to "timebombex", the load hook passes it to setTexture, and the model resolves "textures/entities/timebombex.png" again.

The animation request is a smaller case of the same gap. EntityAnimationFactory reads getSyncedAnimation, resets the key with setAnimation("undefined"), and moves the value into animationprocedure, which the controller plays. It probably does this only when the value is not "undefined", because that string is the "nothing pending" marker. A request that is set but not yet consumed when the entity is saved is lost today. I want to keep such a request, but only a real one. Writing "undefined" into the compound would add a key that says nothing. So the save hook writes the Animation key only when getSyncedAnimation returns something other than the default.

I do not plan to persist animationprocedure. It is a plain field, not synchronized. It is filled on whichever side the factory runs and read by the GeckoLib controller for rendering. It describes what is playing right now, not state that belongs to the entity. Restoring it would replay a one-shot animation on load that has probably already finished, and the controller's "empty" convention would then need its own save rules. The pending request in ANIMATION is what the procedures actually set, so that is what I keep.

Another option is to have the spawn procedure reapply the texture. But m_6518_ is the spawn hook. It runs when the entity is first finalized, not when it is read back from disk. The procedure would also have to guess the state it was in when saved. Saving the value where the entity already keeps its own data is direct and does not depend on that hook. The spawn hook stays as it is: it still calls super.m_6518_ first, then TimeBomb4SecSpawnProcedure.execute, and returns the parent's result.

The two defaults appear as literals in m_8097_, and the save hook now needs to compare against one of them. So I put both defaults into named constants next to the accessors, along with the two compound key names "Texture" and "Animation", and register the data with those constants. The registered values stay "undefined" and "timebomb", so the synchronized data looks exactly as before. Keeping the default and the "no request" check in one constant means they cannot drift apart. The key names are now part of the stored format and of what a /summon command can carry, so they should be fixed names in one place.

On save, the new m_7380_ calls super.m_7380_ first so the parent's data is written as today. It then puts the texture with the compound's string put and puts the animation only when a request is pending. On load, m_7378_ calls super.m_7378_ first, then reads each key only if the compound contains it. A compound from before this change has neither key. In that case the load hook changes nothing, and the entity keeps the defaults that m_8097_ just set. That is exactly today's behaviour, so old saves load as they do now.

Values that are present but useless need a rule. The compound's string getter returns an empty string when the entry is not a string. A hand-written command could also pass an empty string on purpose. An empty texture would make the model ask for "textures/entities/.png". An empty animation request would probably be moved into animationprocedure and handed to the controller as an animation with no name. So the load hook ignores empty strings for both keys, and the defaults stay. Any other string is taken as given, the same as setTexture and setAnimation accept any string today.

The load hook goes through setTexture and setAnimation rather than writing to f_19804_ directly. setTexture is already the documented way to change the texture, and the comment on TEXTURE says so. Using them means a loaded value reaches the synchronized data the same way a procedure's change does. The save hook reads through getTexture and getSyncedAnimation. So the statement on ANIMATION that only getSyncedAnimation reads the key still holds, and I only extend that comment to say a pending request is saved. The TEXTURE comment gains a note on the key it is saved under. The header comment says only that the two strings live in synchronized entity data, so it needs a sentence on persistence.

Spawn eggs and summon commands with an EntityTag probably apply that tag through the same load hook after the entity is created. A command such as summon with {Texture:"timebombex"} then starts the bomb with that texture. Whether the spawn procedure later overrides it is up to the procedure, and I leave that untouched. Nothing in the model, the entity registration or the attribute setup needs to change. The setters, getters, the accessors' names, and the controller's handling of "empty" all keep their signatures and behaviour.

A test should place a bomb, call setTexture("timebombex"), write it to a compound, load a fresh entity from that compound, and check that getTexture returns "timebombex". It should check that a compound with no Texture key loads as "timebomb", and that one with Texture set to "" also loads as "timebomb". For the animation, a compound written while getSyncedAnimation returns "undefined" should have no Animation key. One written after setAnimation("tick") should contain Animation set to "tick", and loading it should give getSyncedAnimation "tick".

@@ -3,7 +3,8 @@
  * texture name in its synchronized entity data, and a spawn hook that passes the world, its
  * position and itself to TimeBomb4SecSpawnProcedure. The inherited spawn step runs before that
  * procedure, and its result is what the hook returns. The controller plays whatever the
- * animationprocedure field names and stops while it holds "empty".
+ * animationprocedure field names and stops while it holds "empty". The texture, and any animation
+ * request still pending, are written to the entity's saved data and restored when it loads.
  */
 package net.mcreator.tntplusmod.entity;
 
@@ -33,13 +34,32 @@
 
 public class TimeBomb4SecEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Registered as "undefined"; read only by getSyncedAnimation, never by the controller.
+	 * Registered as "undefined"; read only by getSyncedAnimation, never by the controller. A pending
+	 * request other than "undefined" is saved under ANIMATION_TAG and restored on load.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TimeBomb4SecEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Registered as "timebomb"; setTexture is the way to change it.
+	 * Registered as "timebomb"; setTexture is the way to change it. Saved under TEXTURE_TAG and
+	 * restored on load.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TimeBomb4SecEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Default of ANIMATION, meaning that no animation request is pending.
+	 */
+	public static final String DEFAULT_ANIMATION = "undefined";
+	/**
+	 * Default of TEXTURE.
+	 */
+	public static final String DEFAULT_TEXTURE = "timebomb";
+	/**
+	 * Key of the texture name in the entity's saved data.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Key of the pending animation request in the entity's saved data; only written while a
+	 * request other than DEFAULT_ANIMATION is pending.
+	 */
+	public static final String ANIMATION_TAG = "Animation";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" keeps the controller stopped; set a real animation name to start it, and never null,
@@ -60,8 +80,8 @@
 	protected void m_8097_() {
 		// Parent entries are defined first, then this class's two keys with their defaults.
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "timebomb");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -78,6 +98,38 @@
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Save hook: the parent data is written first, then the texture and, if one is pending, the
+	 * animation request.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		String animation = this.getSyncedAnimation();
+		if (!DEFAULT_ANIMATION.equals(animation))
+			compound.m_128359_(ANIMATION_TAG, animation);
+	}
+
+	/**
+	 * Load hook: the parent data is read first; a missing or empty texture or animation leaves the
+	 * default that m_8097_ registered.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+		if (compound.m_128441_(ANIMATION_TAG)) {
+			String animation = compound.m_128461_(ANIMATION_TAG);
+			if (!animation.isEmpty())
+				this.setAnimation(animation);
+		}
 	}
 
 	/**
